When a preview view's pipeline initialization finishes while another view has taken over the shared pipeline, the view marks itself ready but throws away everything queued through addOnPipelineReady. If the other view later goes away and this view takes the pipeline back on resume or attach, those callbacks never run and pending mirror state is never flushed. Meanwhile, callbacks added to such a ready non-owner run at once, although it renders nothing. Readiness callbacks should fire when the view actually owns a ready pipeline, including after ownership returns. Callbacks on a released view should still be dropped.

Today readiness and ownership are tracked separately. The async initialization callback always sets pipelineReady to true. It runs queued callbacks only if, at that moment, pipelineOwnerReleased is false and activePipelineOwner holds this view. Otherwise it clears pipelineReadyCallbacks and returns. A non-owner is treated the same whether it was released on purpose, or simply lost the slot because another view called initializePipeline, which claims ownership unconditionally.

Take two views, A and B. A calls initializePipeline, and BravevelSDK has queued its notifyPipelineReady through addOnPipelineReady. Before A's async initialization completes, B calls initializePipeline and takes the slot. A's callback then computes ownsPipeline as false, with pipelineOwnerReleased still false, because nobody released A. Under the current lines A becomes ready and its queue is emptied.

Now B detaches. releasePipelineOwnership empties the slot and calls setCurrentGLView(null). A is resumed, and reclaimPipelineOwnershipIfReusable sees an empty slot, so it sets the owner to A and registers A's GL view. Nothing else happens: no mirror flush, and the dropped notifyPipelineReady is gone for good. A owns a ready pipeline, but the SDK was never told.

There is a second symptom. While B owned the pipeline, any addOnPipelineReady on A found pipelineReady true and ran the callback immediately. That signals readiness for a view that has no pipeline registered.

The cause is that readiness callbacks are keyed only to the ready flag, not to ownership. The fix is to make "ready and owner" the condition under which callbacks run, and to re-check it whenever ownership comes back.

I want one private helper that drains the queue. Under pipelineReadyLock it returns early unless pipelineReady is true and isActivePipelineOwner() holds. Otherwise it copies and clears the list, then runs each callback outside the lock inside the same try/catch-Throwable guard the async path uses today. The owner check belongs inside the lock for a reason. releasePipelineOwnership sets the volatile released flag before it nests into pipelineReadyLock to clear the list. So a drain that races a release either sees the flag and bails, or copies first, and then the release clears an already empty list.

The async callback then changes in one way. When it is not the owner, it still marks itself ready and skips the mirror flush. It clears the queue only if pipelineOwnerReleased is set. When the view merely lost the slot to another view, the queue is kept. When it is the owner, it flushes mirroring and then calls the helper instead of its inline copy-and-run loop. The block comment above initializePipelineAsync, about copying under the lock and guarding each callback, stays true.

reclaimPipelineOwnershipIfReusable needs to know whether it actually took the slot, so it records that in a local set inside the synchronized block. Once the lock is released, if it took the slot and pipelineReady is true, it calls BravevelSDK.flushPendingMirrorX() and then drains the queue. I keep both calls outside pipelineOwnershipLock, so callbacks never run while the static lock is held. A callback that calls back into the view, for example releasePipelineOwnership, therefore cannot deadlock or re-enter the lock.

The reclaim can also fire when the view already owns the slot, as in a plain pause and resume. The flush is then repeated. flushPendingMirrorX probably only pushes state that is still pending, so a second call should be harmless, though that is worth checking. The drain finds an empty list in that case.

addOnPipelineReady changes its immediate-run test from pipelineReady alone to pipelineReady together with isActivePipelineOwner(). A ready non-owner now queues, and the queued callback runs when ownership returns. For BravevelSDK, which adds its callback and then calls initializePipeline, the first call behaves as before, because nothing is ready yet. The repeat path of initializePipeline already flushes and notifies when ready and owner. I add a drain there too, so anything queued while the view was not the owner runs once it claims again. The count of notifications in that sequence matches today's: before, the add ran the callback at once and initializePipeline notified again. Now the add queues and the repeat path drains it.

Other paths stay as they are. releasePipelineOwnership still always clears the queue. Released views, whether released before or after the async callback, still lose their callbacks. pipelineReady is still set by every callback and never reset, so isPipelineReady still reports true for both views in the two-view case. processTrackedLipsFrame still returns false for a non-owner. The file's comments need matching updates: the addOnPipelineReady javadoc, which says queued callbacks are dropped when another view owns the pipeline; the reclaim javadoc; the initializePipeline javadoc; and the inline note in the async callback.

A test should pin the A/B scenario. Queue a counter on A, let B initialize before A's init completes, and idle until both are ready. At that point the counter should be 0. Detach B, call A.onResume(), and the counter should be 1. A second case: after A's init completes as a non-owner, addOnPipelineReady on A should not run until A regains ownership. A third case: releasing A before its init completes should still leave its callbacks unrun after a later reclaim.

@@ -102,20 +102,46 @@
     /**
      * Takes ownership back only when this view initialized earlier and has a source, and only when
      * the owner slot is empty or already this view, so resuming one view does not take the
-     * pipeline from another view that initialized since.
+     * pipeline from another view that initialized since. When ownership is taken and the pipeline
+     * is already ready, mirroring is flushed and callbacks deferred while another view owned the
+     * pipeline are run, outside the ownership lock.
      */
     private void reclaimPipelineOwnershipIfReusable() {
         if (!pipelineInitializationStarted.get() || source == null) {
             return;
         }
+        final boolean reclaimed;
         synchronized (pipelineOwnershipLock) {
             BravevelPreviewView current = activePipelineOwner.get();
-            if (current != null && current != this) {
+            reclaimed = current == null || current == this;
+            if (reclaimed) {
+                pipelineOwnerReleased = false;
+                activePipelineOwner.set(this);
+                Bravevel.setCurrentGLView(innerView);
+            }
+        }
+        if (reclaimed && pipelineReady) {
+            BravevelSDK.flushPendingMirrorX();
+            runQueuedReadyCallbacks();
+        }
+    }
+
+    /**
+     * Runs queued ready callbacks only while this view is ready and owns the pipeline. The list is
+     * copied and cleared under pipelineReadyLock and run outside it, each guarded so that one
+     * throwing does not stop the rest.
+     */
+    private void runQueuedReadyCallbacks() {
+        final ArrayList<Runnable> callbacks;
+        synchronized (pipelineReadyLock) {
+            if (!pipelineReady || !isActivePipelineOwner() || pipelineReadyCallbacks.isEmpty()) {
                 return;
             }
-            pipelineOwnerReleased = false;
-            activePipelineOwner.set(this);
-            Bravevel.setCurrentGLView(innerView);
+            callbacks = new ArrayList<>(pipelineReadyCallbacks);
+            pipelineReadyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try { callback.run(); } catch (Throwable ignored) {}
         }
     }
 
@@ -146,14 +172,15 @@
 
     /**
      * The ready check and queueing happen under pipelineReadyLock, but an immediate run happens
-     * outside it. Queued callbacks are dropped if readiness arrives while another view owns the
-     * pipeline, or when this view is released.
+     * outside it. A callback runs at once only when this view is ready and owns the pipeline;
+     * otherwise it is queued. Callbacks queued while another view owns the pipeline are kept
+     * until this view regains ownership; they are dropped when this view is released.
      */
     public void addOnPipelineReady(Runnable l) {
         if (l == null) return;
         boolean runNow;
         synchronized (pipelineReadyLock) {
-            runNow = pipelineReady;
+            runNow = pipelineReady && isActivePipelineOwner();
             if (!runNow) {
                 pipelineReadyCallbacks.add(l);
             }
@@ -224,7 +251,8 @@
     /**
      * Claims ownership unconditionally, even from another view, then refreshes the source. Repeat
      * calls start nothing new; if the pipeline is already ready and this view still owns it, they
-     * re-flush mirroring and re-notify readiness.
+     * re-flush mirroring, re-notify readiness and run callbacks deferred while another view owned
+     * the pipeline.
      */
     public void initializePipeline() {
         synchronized (pipelineOwnershipLock) {
@@ -237,6 +265,7 @@
             if (pipelineReady && activePipelineOwner.get() == this) {
                 BravevelSDK.flushPendingMirrorX();
                 BravevelSDK.notifyPipelineReady();
+                runQueuedReadyCallbacks();
             }
             return;
         }
@@ -254,22 +283,20 @@
                     Bravevel.setCurrentGLView(innerView);
                 }
             }
-            final ArrayList<Runnable> callbacks;
             synchronized (pipelineReadyLock) {
                 pipelineReady = true;
-                // A non-owner still marks itself ready but discards its queue and skips the mirror
-                // flush.
+                // A non-owner still marks itself ready and skips the mirror flush. Its queue is
+                // discarded only when it was released; when another view took over, the queue is
+                // kept until this view regains ownership.
                 if (!ownsPipeline) {
-                    pipelineReadyCallbacks.clear();
+                    if (pipelineOwnerReleased) {
+                        pipelineReadyCallbacks.clear();
+                    }
                     return;
                 }
-                callbacks = new ArrayList<>(pipelineReadyCallbacks);
-                pipelineReadyCallbacks.clear();
             }
             BravevelSDK.flushPendingMirrorX();
-            for (Runnable callback : callbacks) {
-                try { callback.run(); } catch (Throwable ignored) {}
-            }
+            runQueuedReadyCallbacks();
         });
         // Also flushed right after initialization starts, before the callback has run.
         BravevelSDK.flushPendingMirrorX();
